Long door names cannot be read in the door sub-table. The name column is fixed at 160 pixels and the address column at 30, so longer text is cut short with no way to see the rest. When the pointer rests on a door name or address that does not fit its cell, show the full text as a tooltip. Text that fits, and the check mark column, should show nothing new. The columns should also have their intended widths as soon as the table is created, not only after its first layout, so the right cell is found.

The table gives its three columns fixed preferred widths: 30 for the check mark, 160 for the door name and 30 for the address. It also turns automatic resizing off, so in a normal scroll area a wide window does not give the name column more room. A name that needs more than its 160 pixels is painted by the usual label renderer with an ellipsis at the end. Two doors whose names differ only in their last words can then look identical, which matters in a list meant to tell doors apart.

The obvious alternative is to widen the name column until the longest name fits. I decide against it because this table lives inside another one: both the controller table model and its renderer build a SubTablePort for a row. The space it gets is probably set by a column of that outer table, so a wider name column could push the address out of sight. Keeping 30, 160 and 30 leaves the painted layout alone and solves only the reading problem.

A tooltip fits because JTable already registers itself for tooltips and already has a hook for choosing the text at a pointer position. I override getToolTipText with the mouse event and ask the superclass first. If the renderer or the table already supplies a tip, that one is returned as it is. Only when the answer is null do I look for cut-off text, so the new behaviour fills a gap and replaces nothing.

Showing a tip on every cell would be simpler, but it would repeat text that is already readable and get in the way while the pointer moves down the list. So the tip depends on whether the text fits. I prepare the real renderer for the cell and compare its preferred width with the width of the cell rectangle without spacing. That takes the font and the renderer's own border into account, which a bare string measurement would miss.

Take a name whose label prefers 202 pixels. The name column is 160 wide and, with the usual one-pixel spacing, the cell offers 159. Under the present lines the name is cut and hovering gives null, so no tip appears. Under the new lines 202 is greater than 159 and the whole name comes back as the tip.

Now take a name whose label prefers 92 pixels. It is fully painted today and hovering gives nothing; the new comparison of 92 with 159 also yields null, so nothing changes. The address column follows the same rule with its 29 usable pixels: a label preferring 24 stays silent, while one preferring 34 shows its full text. A preferred width exactly equal to the available width counts as fitting, hence the strict comparison.

The check mark column needs its own exclusion. It is probably drawn as a check box, in which case the renderer is not a label and the method returns null anyway. If it were drawn through a label, though, a narrow cell could produce a tip with a raw value that means nothing to the operator. I therefore skip the column by its model index, converting from the view index first, so the exclusion still holds if the columns are dragged into another order.

There is a less visible problem with widths. The present lines call only setPreferredWidth, and a new TableColumn starts with an actual width of 75 until a layout pass copies the preferred one across. Hit testing uses the actual width. On a table that has not been laid out, a pointer at x = 40 lands in the first column, because 40 is less than 75, although the intended layout puts that position inside the name column, which runs from 30 to 190.

That state is realistic here. When an outer JTable looks for a tip, it prepares the cell's renderer component and forwards the event to it in the component's own coordinates. The renderer returns a freshly built SubTablePort, which has probably had no layout at that point. So I set the actual width together with the preferred width, and x = 40 then resolves to the name column straight away. A later layout still derives the widths from the same preferred values, so the table in a normal scroll area looks as it does now.

One limit remains and I prefer to state it. If the outer table paints this one into a cell wider than the 220 pixels the columns add up to, the layout for painting may stretch the columns, while a freshly built table used for the tip has the nominal widths. The hit test could then be slightly off near column borders, or a tip could appear for a name that just fits. How wide that outer cell is still has to be checked. Likewise, text that fits its own column but is clipped by a surrounding container is not treated as cut.

In the setup code the running index i has no further purpose once the widths come from one array in model order, so it goes. The loop still asks for columns 0, 1 and 2, exactly as the three present calls do, so the demand on the model is the same. The font is set after the widths, which does no harm because the fit is measured when the pointer rests on the cell and not during construction. The guards for row and column matter too: below the last row or past the last column the lookup gives -1, and no renderer must be prepared for that.

A test should build the table with a parent holding one door with a very long name and one with a short name, then ask for the tooltip with mouse events placed inside the cells. It should pin the full text for the long name, null for the short one, null over the check mark column and null below the last row. It should do this without laying the table out, which also covers the early widths, and assert that the three columns measure 30, 160 and 30 right after construction. A further case can move the columns around and confirm that the check mark stays without a tip.

@@ -1,17 +1,22 @@
 /*
  * Shows the doors of one controller as a three-column table. Its model reads the doors from the
  * parent table's list at indexParent. Selection is cleared on click, press and mouse exit, so rows
- * never stay highlighted.
+ * never stay highlighted. A door name or address that does not fit its column is shown in full as
+ * a tooltip.
  */
 package com.brivonix.giga.gui.table.component;
 
 import com.brivonix.gigautil.constant.ColorsConstant;
 import com.brivonix.gigautil.constant.FontsConstant;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Tabla de puertas.
@@ -24,6 +29,16 @@
 	 * 
 	 */
     private static final long serialVersionUID = 3552550195730092198L;
+
+    /**
+     * Columna del modelo con la marca de verificacion.
+     */
+    private static final int CHECK_COLUMN = 0;
+
+    /**
+     * Anchos de las columnas del modelo, en orden: marca, nombre de la puerta y direccion.
+     */
+    private static final int[] COLUMN_WIDTHS = { 30, 160, 30 };
 
     /**
      * Modelo de la tabla.
@@ -69,16 +84,12 @@
         setColumnSelectionAllowed(true);
         setModel(getTableModel());
 
-        int i = 0;
         if (parent.getList() != null && parent.getList().size() > 0) {
             // This height is replaced by the 28 set below in every case, so the list check has no
             // lasting effect.
             setRowHeight(20);
         }
-        // Widths for the three model columns, in order: check mark, door name and address.
-        getColumnModel().getColumn(i++).setPreferredWidth(30);
-        getColumnModel().getColumn(i++).setPreferredWidth(160);
-        getColumnModel().getColumn(i++).setPreferredWidth(30);
+        initColumnWidths();
 
         setFont(FontsConstant.TABLE_ROW_FONT);
         setRowHeight(28);
@@ -117,4 +128,59 @@
         return tableModel;
     }
 
+    /**
+     * Asigna el ancho de cada columna.
+     */
+    private void initColumnWidths() {
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            // The actual width only follows the preferred one after a layout. It is set here too,
+            // so that the cell under the pointer is found correctly before that.
+            column.setWidth(COLUMN_WIDTHS[i]);
+        }
+    }
+
+    /**
+     * Retorna el texto completo de la celda bajo el puntero cuando no cabe en su columna.
+     * 
+     * @param event evento del raton
+     * @return texto de ayuda, o null si no hay nada que mostrar
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tip already given by the renderer or by the table itself goes first.
+        String tip = super.getToolTipText(event);
+        if (tip == null) {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if (row != -1 && column != -1 && convertColumnIndexToModel(column) != CHECK_COLUMN) {
+                tip = getClippedText(row, column);
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Retorna el texto de la celda si aparece recortado.
+     * 
+     * @param row fila de la vista
+     * @param column columna de la vista
+     * @return texto completo, o null si cabe en la celda o no es texto
+     */
+    private String getClippedText(int row, int column) {
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // The preferred width includes the font and the border used to paint the cell.
+        int available = getCellRect(row, column, false).width;
+        return component.getPreferredSize().width > available ? text : null;
+    }
+
 }
